When the remote supplier qualification-name query fails, the exception carries only the remote description. The response code is lost, and without a description the message says nothing. Failure messages should always include the response code and stay meaningful without a description, so failures can be told apart.

For any response code other than 0000, the else branch throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is dropped at that point, so two different remote failures with the same wording look identical to whoever reads the exception. If the remote side fills in only the code, the constructor receives null or an empty string and the failure probably surfaces with no usable text at all.

I want the message to keep the remote description first, because it is the part written for people, and to append the code after it in brackets. When the description is missing or blank, a fixed text saying that the qualification name query failed takes its place. With code 8888 and description 查询失败, the present line gives 查询失败, and the new one gives 查询失败（响应码：8888）. With code 8888 and a null description, the present line passes null, and the new one gives 资质名称查询失败（响应码：8888）.

Putting the code into the exception as a separate value would be tidier for callers, but the throw here uses only the single-string constructor. Whether ZTBusinessException offers more would have to be checked, so I stay with the constructor already in use. Using the default text only for blank descriptions and leaving the others untouched would be the smaller step, but it would still hide the code in the common case. The wording is assembled in a small private method, which keeps the else branch to a single throw, and the default text sits in a constant written in Chinese to match the bracketed suffix.

The visible consequence is that every failure message changes, so any caller comparing the exact text would notice; that is probably rare but worth checking. The exception type stays the same, and the success branch still returns rspBO. A test should stub the remote service with a non-0000 code and pin the full message for a normal description, a null one and one made only of spaces.

@@ -37,6 +37,11 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcSupQualifNameQryAbilityService umcSupQualifNameQryAbilityService;
 
+    /**
+     * Lead text of the failure message when the remote service gives no description of its own.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "资质名称查询失败";
+
     @Override
     public PesappCommonQueryAptitudeNameMaintainListRspBO queryAptitudeNameMaintainList(PesappCommonQueryAptitudeNameMaintainListReqBO reqBO) {
         UmcSupQualifNameQryAbilityReqBO qryAbilityReqBO = new UmcSupQualifNameQryAbilityReqBO();
@@ -65,9 +70,21 @@
             BeanUtils.copyProperties(qryAbilityRspBO, rspBO);
             return rspBO;
         } else {
-            // For any code other than 0000, the remote description becomes the exception message,
-            // so the caller gets no partial result.
-            throw new ZTBusinessException(qryAbilityRspBO.getRespDesc());
+            // For any code other than 0000, the remote description and code become the exception
+            // message, so the caller gets no partial result.
+            throw new ZTBusinessException(buildFailureMessage(qryAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the message for a failed query: the remote description, or the default text when the
+     * description is missing or blank, followed by the remote response code.
+     */
+    private String buildFailureMessage(UmcSupQualifNameQryAbilityRspBO qryAbilityRspBO) {
+        String respDesc = qryAbilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = DEFAULT_FAILURE_DESC;
+        }
+        return respDesc + "（响应码：" + qryAbilityRspBO.getRespCode() + "）";
+    }
 }
